The storage picker can hand back a storage root that cannot be written to. The primary external storage is listed even when it is mounted read-only, and other volumes may be in the same state. Yet the choice of a download location only asks whether at least 300 MB are free. A read-only card with plenty of space therefore wins over a writable one further down the list, and downloads then fail. The automatic choice should pass over volumes that are not mounted read-write. The full list of mounted roots should stay as it is.

Today getSDCardPaths builds the list of roots in two steps. It adds the primary external storage directory when detectEXTSDMounted is true, and that method accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. It then adds the volume roots it derives from getExternalFilesDirs, skipping only null entries and duplicates. getAvailableSD walks that list in order and returns the first root for which detectAvailableDirectory reports at least 300 MB free. detectAvailableDirectory climbs to the nearest existing ancestor and asks StatFs for getAvailableBytes. Nowhere in that chain does anyone ask whether the volume can be written.

StatFs reports free blocks whether or not the file system is mounted read-only, so a read-only volume passes the size test just as well as a writable one. Take an example. The primary storage is mounted read-only with 2 GB free, and a secondary card at /storage/sd1 is writable with 1 GB free. getSDCardPaths yields the primary root first. 2 GB is well above 300 × 1024 × 1024 = 314,572,800 bytes, so getAvailableSD returns the primary root. The caller then builds its download folder on a volume it cannot write to. The writable card, which would have served, is never reached.

I do not want to change getSDCardPaths itself. Its name and comment promise every mounted root. It is used to offer the user a list of places to choose from, and a test indexes into it at position 1. Dropping read-only roots there would shift indices and change what the user is offered. So getSDCardPaths keeps its output, and I only sharpen its comment to say that read-only volumes are included. Alongside it I add a filtered view that keeps the same order but only holds roots whose volume is mounted read-write. getAvailableSD then walks that view instead of the raw list. I make the view public because a caller that wants "somewhere I can actually write" has the same need.

The writability test needs to ask the platform about the storage state of one particular path, not the global primary state that detectAvailable reads. On API 21 and later that is Environment.getExternalStorageState(File). On API 19 and 20 the older Environment.getStorageState(File) does the same job. That older call is deprecated, so it sits behind a Build.VERSION check with a deprecation suppression. The file already calls getExternalFilesDirs, which needs API 19, so I do not expect to need anything older. Both calls return MEDIA_UNKNOWN for a path on no known volume, and comparing with MEDIA_MOUNTED treats that as not writable. For volume roots that is the right answer.

I considered checking File.canWrite on each root instead. On recent Android an app cannot write directly to the root of a secondary volume, even a perfectly healthy one. canWrite would then reject writable cards for the wrong reason. The mount state says what I actually mean, that the volume is mounted read-write, without mixing in per-directory permissions.

The state lookup needs an existing path for the same reason StatFs does. The climb to the nearest existing ancestor already lives inside detectAvailableDirectory, so I pull it out into a small private helper that both checks share. That helper also absorbs the empty-path check, returning null for an empty path or for a relative path whose ancestors run out. detectAvailableDirectory then starts by asking the helper and keeps its null check, its StatFs call, the long MB-to-bytes arithmetic and the IllegalArgumentException fallback exactly as now. Its results for every input stay the same. The comment about climbing moves with the loop and now names both reasons it exists.

Next to it sits a public detectWritableDirectory(String path). It answers whether the storage holding a path is mounted writable, using that same nearest-existing-ancestor rule. I keep it separate from detectAvailableDirectory rather than folding writability into it. DownloadService and the path utilities call detectAvailableDirectory on a user-chosen download folder, and silently changing that answer is not part of this task. Those callers can adopt the new check on their own terms.

Duplicate handling still works with the filtered view. Suppose the primary root is read-only and is skipped. Its counterpart from getExternalFilesDirs has already been folded into the same root string by getSDCardPaths, so it cannot reappear as a separate entry. The filter runs over the already deduplicated list, so it cannot introduce duplicates either.

Now the example under the new lines. The primary root's state is MEDIA_MOUNTED_READ_ONLY, so detectWritableDirectory returns false and the filtered list starts with /storage/sd1. That volume is MEDIA_MOUNTED with 1 GB free, which clears 314,572,800 bytes, so getAvailableSD returns "/storage/sd1". If both volumes are healthy and writable, the filtered list equals getSDCardPaths and the result is exactly what it is today: the first root with enough space, primary first. If no volume is mounted writable, the filtered list is empty and getAvailableSD returns "", the same empty answer callers already handle when nothing has room.

The doc comment on getAvailableSD changes to say it picks the first root that is mounted writable and has at least 300 MB. Its inline comment gains a note that read-only volumes are passed over. The header comment at the top of the file now describes the chain as getSDCardPaths, then the writable filter, then the 300 MB check, so none of those comments is left false.

A test should cover three cases. In the first, a read-only primary volume with ample space and a writable secondary both appear in getSDCardPaths, but only the secondary appears in getWritableSDCardPaths and is returned by getAvailableSD. In the second, both volumes are writable and getAvailableSD returns the same root as before. In the third, every volume is read-only and getAvailableSD returns "". The existing assertion that indexes getSDCardPaths at position 1 must keep passing unchanged.

For detectWritableDirectory on its own, an empty string and a relative path with no existing ancestor should both give false, mirroring detectAvailableDirectory. A not-yet-created folder below a writable root should give true, because the climb lands on the root.

@@ -1,11 +1,14 @@
 /*
- * Finds storage roots and checks their free space. getSDCardPaths joins the primary external
- * storage with the roots behind the app's external files directories. getAvailableSD then walks
- * that list and picks the first root that detectAvailableDirectory finds has at least 300 MB free.
+ * Finds storage roots and checks their free space and writability. getSDCardPaths joins the
+ * primary external storage with the roots behind the app's external files directories, read-only
+ * volumes included. getWritableSDCardPaths keeps only the roots whose volume is mounted read-write,
+ * and getAvailableSD walks that list and picks the first root that detectAvailableDirectory finds
+ * has at least 300 MB free.
  */
 package com.obdera.dlconfig.util.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -39,15 +42,7 @@
      * 目录所在存储是否存在且剩余空间不少于 sizeMB 兆
      */
     public static boolean detectAvailableDirectory(String path, long sizeMB) {
-        if (StringUtil.isEmpty(path)) {
-            return false;
-        }
-        File dir = new File(path);
-        // StatFs needs a path that exists, so this climbs to the nearest existing ancestor; a
-        // relative path with no existing ancestor runs out at null.
-        while (dir != null && !dir.exists()) {
-            dir = dir.getParentFile();
-        }
+        File dir = findExistingPath(path);
         if (dir == null) {
             return false;
         }
@@ -61,7 +56,45 @@
     }
 
     /**
-     * 所有已挂载存储卡的根目录，主存储在前
+     * 目录所在外部存储是否已挂载可写
+     */
+    public static boolean detectWritableDirectory(String path) {
+        File dir = findExistingPath(path);
+        if (dir == null) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(getStorageState(dir));
+    }
+
+    /**
+     * 路径本身或最近的已存在上级目录，找不到返回 null
+     */
+    private static File findExistingPath(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        // StatFs and the storage state lookup need a path that exists, so this climbs to the
+        // nearest existing ancestor; a relative path with no existing ancestor runs out at null.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * 文件所在存储卷的挂载状态，未知卷返回 MEDIA_UNKNOWN
+     */
+    @SuppressWarnings("deprecation")
+    private static String getStorageState(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(file);
+        }
+        return Environment.getStorageState(file);
+    }
+
+    /**
+     * 所有已挂载存储卡的根目录（含只读挂载），主存储在前
      */
     public static List<String> getSDCardPaths() {
         List<String> paths = new ArrayList<>();
@@ -97,11 +130,27 @@
     }
 
     /**
-     * 第一个剩余空间不少于300M的存储卡根目录，没有返回 ""
+     * 已挂载可写的存储卡根目录，顺序同 getSDCardPaths
+     */
+    public static List<String> getWritableSDCardPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : getSDCardPaths()) {
+            // getSDCardPaths also lists volumes mounted read-only, where StatFs still reports free
+            // space but nothing can be written.
+            if (detectWritableDirectory(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 第一个已挂载可写且剩余空间不少于300M的存储卡根目录，没有返回 ""
      */
     public static String getAvailableSD() {
-        // Order matters: the primary root is tried first, then the other volumes.
-        for (String path : getSDCardPaths()) {
+        // Order matters: the primary root is tried first, then the other volumes; read-only
+        // volumes are passed over.
+        for (String path : getWritableSDCardPaths()) {
             if (detectAvailableDirectory(path, 300)) {
                 return path;
             }
